When the device-type backup meets a row it cannot copy faithfully, it should say so clearly. Today a UUID too large for the backup row is silently turned into a different number and written to the template file, and a column that fails to read gives whatever the driver says, with no hint of the row. The read is also left open after a failure. A bad row should stop the backup with an error naming the table, row, column and cause, and the read should be released without hiding that error. Good data must back up as before.

The worst failure here is the one that makes no noise. The loop in preTableProcessing reads UUID with getInt and casts the result to short before handing it to setUUID. A Java narrowing cast never complains; it keeps the low sixteen bits. The backup then carries on, writes its file and appends the path to filePaths, so everything downstream believes the device types were saved correctly.

Two values show it. A source UUID of 40000 becomes -25536 in the row object, a number that exists nowhere in the source table. A source UUID of 65537 becomes 1, which is worse, because a genuine row 1 may well sit in the same file. Nothing in the loop notices either case, and the person who eventually sees the damage does so at restore time, possibly when the source system is gone.

The second weakness is what happens when a read fails outright. Each of the five getters can throw an SQLException, and it leaves the method exactly as the driver worded it. Drivers differ in how much they say, and none can know which row of this backup was in hand. The log line printed before each row repeats only the table name, so counting log lines is the only way to locate the row.

The third weakness is tied to the second. The result set and the statement are closed after the loop, on the successful path alone. Any exception from the query, from a getter, from the reflective row creation or from addRow skips both closes. The statement then stays open on srcCon until something else cleans it up, and that connection probably serves other tables in the same migration.

For the UUID I want a range check before the cast, not a wider field. The row object's setter is given a short today, and the row class describes a saved format that existing backups and the restore side probably rest on. Widening it would be a format change far beyond this class. Calling getShort for UUID, as BASE_FAMILY_ID already does, looks shorter, but then the outcome for a large value depends on the driver. An explicit comparison gives one behaviour everywhere and lets the message quote the real value.

The comparison has to accept everything that survives the cast today. Values from -32768 to 32767 inclusive go through unchanged, so I reject only what is strictly below Short.MIN_VALUE or strictly above Short.MAX_VALUE. A UUID of 32767 is stored as 32767 before and after; 32768, which now turns into -32768, is refused. A null UUID still reads as 0 through getInt, and I leave that alone because it is a different question.

For the context I move the column copying into a private method, copyDeviceTypeRow, which remembers the column it is working on. One catch there covers all five columns and the range check. With rows of UUID 1, 2 and 65537 in KMT_DEVICE_TYPE, the present code finishes and stores the third as 1. The new code stops with "Could not back up table KMT_DEVICE_TYPE, row 3 in UUID order, column UUID: value 65537 is outside -32768 to 32767". The row number counts from one in the order of the query, which makes it easy to find by hand.

The exception stays an SQLException, since code above may already treat that type specially. I carry over the SQL state and the error code and keep the driver's exception as the cause, so nothing diagnostic is lost. A specific subclass thrown by the driver does become a plain SQLException at the top level, but it is still reachable through the cause. The method already declares Exception, so no signature has to change, and the migration handler that simply constructs this class with no arguments is unaffected.

Releasing the read needs some care. A bare finally that calls selStmt.close() would be shorter, but if the connection has just died the close may throw too, and that second exception would replace the useful one. So I keep the ordinary closes inside the try, where a failure to close after a good read still surfaces as it does now, and I use a flag to tell whether they were reached. Only when they were not does the finally block close the statement, logging any trouble there instead of throwing it. Closing a statement also closes its result set under JDBC, so one close is enough.

It also helps to open the statement later. At present it is created and the query run before the table holder is built by reflection, so a failure in newInstance or setField would leak it as well. Creating it immediately before the try closes that gap without wrapping the holder setup in the same block. The one visible effect is order: if both the holder and the query were broken, the holder's error would now come first. The query text itself stays the same, and so does the per-row log message.

No partial output appears on failure. The row is attached to the table before its columns are filled, so a failing row leaves a half-filled object in memory, but the exception leaves the method before createBackupFile and filePaths.add are reached. That is already how a getter failure behaves, and the oversized UUID now joins it. I record this in the class comment, and the comment about srcCon needs a small correction, because its use is no longer just below.

Tests should pin the boundaries first: UUIDs -32768 and 32767 are copied exactly, while -32769 and 32768 fail with the value in the message and nothing added to filePaths. A stubbed result set that throws on ROLE_NAME in the second row should yield row 2, column ROLE_NAME, the same SQL state and error code, and the stub's exception as the cause. One more case should make the statement's close throw as well, and check that the row error is still the one that arrives.

@@ -2,7 +2,9 @@
  * Backs up the device-type table to an XML template file, and on restore drops read rows whose
  * names already exist in the target's master data. preTableProcessing reads every source row in
  * UUID order, copies five columns into a row object created by reflection, and writes the whole
- * tree to one file whose path it appends to filePaths. handleTemplateData loads the master device
+ * tree to one file whose path it appends to filePaths. A column that cannot be read, or a UUID
+ * that does not fit a short, stops the backup before that file is written.
+ * handleTemplateData loads the master device
  * types and hands both trees to removeMasterDataEntries, which replaces the read table with a
  * filtered copy.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.List;
@@ -30,16 +33,13 @@
 	public void preTableProcessing(Connection conn,
 			TableNameDetails tableNameDetails, String backupFilePath,
 			List<String> filePaths) throws Exception {
-		// The inherited setup runs first because srcCon, used just below, is not set in this
+		// The inherited setup runs first because srcCon, used below, is not set in this
 		// class.
 		super.preTableProcessing(conn, tableNameDetails, backupFilePath,
 				filePaths);
 		log("Backup Data for KMT_DEVICE_TYPE table...");
 
 		String tableName = tableNameDetails.getTableName();
-		Statement selStmt = srcCon.createStatement();
-		ResultSet tblRows = selStmt.executeQuery("SELECT * FROM " + tableName
-				+ " ORDER  by UUID ASC");
 
 		SKLMDB sklmdb = new SKLMDB();
 
@@ -51,22 +51,36 @@
 
 		SKLMDB.KMTDEVICETYPE.Row row;
 
-		while (tblRows.next()) {
-			log("===============================Processing Row for Table="
-					+ tableName + "======================");
-			row = (SKLMDB.KMTDEVICETYPE.Row) tableNameDetails.getRowClass()
-					.newInstance();
-			JAXBHelper.addRow(table, row);
+		Statement selStmt = srcCon.createStatement();
+		boolean readAll = false;
+		try {
+			ResultSet tblRows = selStmt.executeQuery("SELECT * FROM "
+					+ tableName + " ORDER  by UUID ASC");
+			int rowNumber = 0;
+			while (tblRows.next()) {
+				rowNumber++;
+				log("===============================Processing Row for Table="
+						+ tableName + "======================");
+				row = (SKLMDB.KMTDEVICETYPE.Row) tableNameDetails.getRowClass()
+						.newInstance();
+				JAXBHelper.addRow(table, row);
+				copyDeviceTypeRow(tblRows, row, tableName, rowNumber);
+			}
 
-			row.setBASEFAMILYID(tblRows.getShort(COLS.BASE_FAMILY_ID.name()));
-			row.setUUID((short) tblRows.getInt("UUID"));
-			row.setNAME(tblRows.getString(COLS.NAME.name()));
-			row.setROLENAME(tblRows.getString(COLS.ROLE_NAME.name()));
-			row.setVERSION(tblRows.getInt(COLS.VERSION.name()));
+			tblRows.close();
+			selStmt.close();
+			readAll = true;
+		} finally {
+			// After a failure, a second one from close must not replace the first.
+			if (!readAll) {
+				try {
+					selStmt.close();
+				} catch (SQLException e) {
+					log("Could not close the read of table " + tableName + ": "
+							+ e.getMessage());
+				}
+			}
 		}
-
-		tblRows.close();
-		selStmt.close();
 
 		// For example, backupFilePath "/bk" and table KMT_DEVICE_TYPE give
 		// "/bk/KMT_DEVICE_TYPE_TEMPLATE.xml" on a system whose separator is "/".
@@ -75,6 +89,36 @@
 		JAXBHelper.createBackupFile(fileName, sklmdb);
 		filePaths.add(fileName);
 		log("---- DONE bacakup data for KMT_DEVICE_TYPE table ----");
+	}
+
+	/**
+	 * Copies the five columns of the current source row. A failure names the table, the row's
+	 * place in UUID order, counted from 1, and the column.
+	 */
+	private void copyDeviceTypeRow(ResultSet tblRows,
+			SKLMDB.KMTDEVICETYPE.Row row, String tableName, int rowNumber)
+			throws SQLException {
+		String column = COLS.BASE_FAMILY_ID.name();
+		try {
+			row.setBASEFAMILYID(tblRows.getShort(column));
+			column = "UUID";
+			int uuid = tblRows.getInt(column);
+			if (uuid < Short.MIN_VALUE || uuid > Short.MAX_VALUE)
+				throw new SQLException("value " + uuid + " is outside "
+						+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+			row.setUUID((short) uuid);
+			column = COLS.NAME.name();
+			row.setNAME(tblRows.getString(column));
+			column = COLS.ROLE_NAME.name();
+			row.setROLENAME(tblRows.getString(column));
+			column = COLS.VERSION.name();
+			row.setVERSION(tblRows.getInt(column));
+		} catch (SQLException e) {
+			throw new SQLException("Could not back up table " + tableName
+					+ ", row " + rowNumber + " in UUID order, column " + column
+					+ ": " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
+		}
 	}
 
 	@Override
